Imported todo entries carry a tag at the front of their title, but selection can only be switched one entry at a time. With a long import, dropping everything under "Work" is tedious. Let callers get the distinct tags of an import, check whether an entry has a given tag, and select or deselect all entries of one tag, learning how many changed. Untagged entries should be reachable too.

An entry can already tell its own tag: extractTag returns the trimmed text before the first hyphen of the title, or an empty string when there is no title or no hyphen. Nothing above the single entry makes use of that. The bean hands out its entries through getData and leaves any grouping to the caller. The click listener of the import screen calls setSelected on one entry per click, so clearing a group of ten takes ten clicks.

The bean owns the list and the entry owns the tag rule, so I put the group operations on the bean and a small hasTag check on the entry. The alternative is to let the screen loop over getData and compare tags itself, but then each caller has to decide anew how untagged entries count. Both bean methods go through getData, which replaces a null list with an empty one, so an import without entries yields no tags and a count of zero with no extra check.

Take the titles "Work - email", "Home - dishes", "Work - report" and "Buy milk", all selected. Today a caller gets four entries whose extractTag values are "Work", "Home", "Work" and "", and has to do the rest alone. With the change, getTags gives "Work" and "Home", in that order, and setSelectedByTag("Work", false) deselects the first and third entry and returns 2. The same call again returns 0, because I count only entries whose state really changes. That tells a screen whether a redraw is worthwhile.

An empty tag needs a decision. I leave it out of getTags, since a blank label is no use in a chooser, but hasTag("") is true for an untagged entry, so setSelectedByTag("", false) reaches "Buy milk" and also a title such as "- milk". A null tag matches nothing, because extractTag never returns null and equals(null) is false. Matching is exact, so "work" and "Work" remain two tags; folding case would mean choosing which spelling to display, and extractTag makes no such choice. A title like "Follow-up call" counts as tag "Follow", which is what extractTag already says, and I do not alter that rule here. I use a plain list with contains to keep first-appearance order, as an import probably holds few distinct tags.

getData and extractTag keep their results, so existing callers see no difference. One thing still has to be checked: if these beans are ever written to disk with Java serialization, new public methods alter the default version id, although passing them between screens would be unaffected. Tests should pin down the tag order without duplicates, the counts 2 and then 0 from the example, that "Home - dishes" keeps its selection when "Work" is cleared, the empty tag reaching only untagged entries, and a null tag changing nothing.

@@ -16,6 +16,35 @@
         if(data == null)
             data = new ArrayList<>();
         return data;
+    }
+
+    /**
+     * Returns the distinct tags of the entries in the order they first appear. Entries without a
+     * tag add nothing to the list.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        for (TodoImportDataBean entry : getData()) {
+            String tag = entry.extractTag();
+            if(!tag.isEmpty() && !tags.contains(tag))
+                tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Selects or deselects every entry with the given tag; "" stands for the entries without a tag.
+     * Returns the number of entries whose selection changed.
+     */
+    public int setSelectedByTag(String tag, boolean selected) {
+        int changed = 0;
+        for (TodoImportDataBean entry : getData()) {
+            if(entry.hasTag(tag) && entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public String getDescription() {
@@ -58,6 +87,13 @@
             return "";
         }
 
+        /**
+         * Tells whether extractTag() gives exactly this tag, so "" matches an entry without a tag.
+         */
+        public boolean hasTag(String tag) {
+            return extractTag().equals(tag);
+        }
+
         public int getColor() {
             return color;
         }
